The long-press action mishandles a few attachment states. A finished picture attachment with no stored file path still opens the attachment menu with an empty path. Voice notes stored with an upper-case ".AMR" extension get no menu. A voice note with neither a stored name nor a path is not handled safely. These should end quietly instead.

For picture transfers, check() waits until the attachment's status is YES and then passes attachment.filePath straight to showAttachmentMenu. Nothing checks that the path is set. A finished attachment with an empty path would open a menu for a file that cannot be found. For file transfers, the stored voice note name is tested with fileName.isEmpty() and, if empty, replaced by new File(voiceNote.path).getName(). The extension is then compared to "amr" with TextUtils.equals, which is case-sensitive.

That comparison is the clearest gap. Files.getFileExtension("REC.AMR") returns "AMR", so a recording named that way is treated as not AMR and check() returns true with no menu. Under the new rule "AMR" matches, and the slide menu and emoticon panel appear just as they do for "rec.amr". I use equalsIgnoreCase on the literal "amr" rather than lower-casing the file name. It says exactly what is meant, and it cannot throw if the extension comes back empty.

The fallback to the path is also fragile. If the stored name is probably null rather than empty, fileName.isEmpty() throws. If the name is missing and the path is null, new File(null) throws. Switching to TextUtils.isEmpty covers both null and empty. When the path is empty as well, the task returns true, because there is nothing left to inspect. For an empty path the outcome is the same as before: new File("").getName() gives "", whose extension never matched. Only the null case goes from a crash to a quiet finish.

For the picture case, I follow the pattern the method already uses for a message with no attachment id. An attachment that is YES but has an empty filePath returns true without showing a menu or calling refreshAttachmentState. I prefer this to letting showAttachmentMenu cope, because the rest of the method already ends missing-data cases at this point. The comments around the fallback and the AMR check need updating to match. Tests should cover four cases: "REC.AMR" opens the slide menu, "rec.mp3" does not, a null name with a null path returns true, and a YES attachment with an empty path returns true with no menu.

@@ -42,6 +42,11 @@
                     if (attachment.status != TriState.YES) {
                         return false;
                     }
+                    // A finished attachment with no stored path has nothing to open, so the
+                    // task ends as done like a message without an attachment id.
+                    if (TextUtils.isEmpty(attachment.filePath)) {
+                        return true;
+                    }
                     this.activity.showAttachmentMenu(overflowMenu, attachment.filePath);
                     this.activity.emoticonInputPanel.show();
                     break;
@@ -57,13 +62,18 @@
                     }
                     if (voiceNote.isVoiceNote) {
                         String fileName = voiceNote.fileName;
-                        // An empty stored name falls back to the last path segment, so
-                        // "/notes/rec.amr" gives "rec.amr" and the extension "amr".
-                        if (fileName.isEmpty()) {
+                        // An empty or missing stored name falls back to the last path segment, so
+                        // "/notes/rec.amr" gives "rec.amr" and the extension "amr". With neither a
+                        // name nor a path there is nothing to inspect.
+                        if (TextUtils.isEmpty(fileName)) {
+                            if (TextUtils.isEmpty(voiceNote.path)) {
+                                return true;
+                            }
                             fileName = new File(voiceNote.path).getName();
                         }
-                        // Only AMR recordings get the voice note menu
-                        if (TextUtils.equals("amr", Files.getFileExtension(fileName))) {
+                        // Only AMR recordings get the voice note menu; the extension is matched
+                        // without regard to case, so "REC.AMR" qualifies too
+                        if ("amr".equalsIgnoreCase(Files.getFileExtension(fileName))) {
                             this.activity.populateSlideMenu(overflowMenu);
                             this.activity.emoticonInputPanel.show();
                             break;
